On the user data screen, switching the weight unit and then switching straight back can leave a different weight from the one the user entered. 180 lb becomes 82 kg, and going back to pounds shows 181 lb, although nobody touched the number. Someone who only wants to see their weight in the other unit ends up with a wrong value in the field. While the screen stays open, switching back without changing the number should bring back exactly the weight it was switched from. A weight the user has changed in between should convert as it does today.

Both unit buttons read the weight field into weight and, when the other unit was selected, multiply by a factor, round to a whole number and write the result back into the field. The metric side uses 0.45359 and the English side 2.2046. Each step is reasonable alone, but the number before rounding is overwritten, so the way back has only the rounded figure to work from. The comment on the English side even concedes that a round trip can drift by one.

With 180 lb in the field, the metric button computes 81.65 and shows 82. Pressing the English button then computes 82 * 2.2046 = 180.78 and shows 181. The loss comes from the unit sizes: one kilogram covers a little over two pounds, so several pound values share one kilogram value and only one of them can come back. Starting from kilograms there is no such trouble: 80 kg gives 176 lb, and 176 lb gives 79.83, which rounds to 80 again.

More precise factors would not help, because the information goes in the rounding. Keeping the weight as a fraction internally would, but weight is an int that is validated and saved as such, and the field takes its number straight from it. I would have to decide when the hidden fraction and the visible number disagree, and touch far more than the two switches. Remembering what the last switch started from is enough for this need.

So I keep a pair of whole numbers: weightBefore, the number a switch started from, and weightAfter, the number it produced. A small method, switchWeight, takes the current number and the factor. If the number equals weightAfter, it returns weightBefore; otherwise it multiplies and rounds with the same expression as now. Either way it then stores the new pair, turned round for the next switch. With 180 lb the first press still gives 82 and the pair is 180 and 82. The second press sees 82, returns 180, and the pair becomes 82 and 180, so further toggling alternates between the same two numbers.

If the user changes 82 to 83 before switching back, 83 does not match, and the result is 83 * 2.2046 = 182.98, shown as 183, exactly as today. If the user deletes 82 and types 82 again, the match holds and 180 comes back. I accept that, since 180 lb does show as 82 kg, so it is as true an answer as 181. Comparing numbers also means I need no text listener to detect typing, and a weight set by code rather than by hand is covered by the same test.

The pair starts as two zeros. A first switch with 0 in the field matches and returns 0, which is also what the multiplication gives, so no extra flag is needed. The method must run only when the unit really changes, because each call swaps the sides. Both call sites already sit inside the check on UNIT, so pressing the selected unit again leaves the number and the pair alone.

The memory belongs to the activity instance. Someone who leaves with 82 kg and comes back later starts from 82 with nothing remembered, and a switch to pounds gives 181. Carrying the pair further would mean storing more in the preferences, which I do not want for a display nicety. Other screens compare UserData.UNIT with 170 and 85, and neither the codes nor the field change. The comment about drifting by one stops being true and has to be reworded.

A test should enter 180 in pounds, press metric and expect 82, then press English and expect 180, and repeat the cycle to show it stays stable. A second case should change 82 to 83 in between and expect 183. A third should start from 80 kg and expect 176 and then 80, and a fourth should press the already selected unit between the two switches and still get the starting number.

@@ -94,6 +94,13 @@
      * and onKeyDown saves.
      */
     private  int weight;
+    /**
+     * The two sides of the last unit switch: weightAfter is the number it produced, in the unit
+     * now selected, and weightBefore the number it started from, in the other unit. Both are 0
+     * until the first switch.
+     */
+    private int weightBefore = 0;
+    private int weightAfter = 0;
 
     /**
      * Display size in pixels, filled in onCreate and used by every layout margin, text size and
@@ -607,6 +614,25 @@
 
 
     /**
+     * Converts a weight for a unit switch, rounded to a whole number. If the number is still the
+     * one the last switch produced, the number that switch started from comes back instead, so
+     * 180 lb shown as 82 kg returns as 180 lb and not as 181. Call it only when the unit really
+     * changes, because the remembered pair swaps sides on every call.
+     */
+    private int switchWeight(int from, double factor){
+        int to;
+        if(from == weightAfter){
+            to = weightBefore;
+        }else {
+            to = Math.round((float) (from * factor));
+        }
+        // Turned round for the way back: the result is what the next switch will start from.
+        weightBefore = from;
+        weightAfter = to;
+        return to;
+    }
+
+    /**
      * Handles clicks from all registered views by comparing the view reference, since one listener
      * serves every field and button.
      */
@@ -629,9 +655,10 @@
             }else {
                 weight = Integer.valueOf(Weight_text.getText().toString().trim());
                 // Converts only when switching from the other unit: 176 lb * 0.45359 = 79.83,
-                // rounded to 80 kg; pressing the already selected unit keeps the number.
+                // rounded to 80 kg; pressing the already selected unit keeps the number, and
+                // switching back with the number unchanged returns the earlier one.
                 if (UNIT == ENGLISH) {
-                    weight = Math.round((float) (weight * 0.45359));
+                    weight = switchWeight(weight, 0.45359);
                     Weight_text.setText(""+weight);
                 }
                 UNIT_MV.setImageBitmap(Unit_selected);
@@ -646,10 +673,10 @@
                 Toast.makeText(this, R.string.use_enter_wight, Toast.LENGTH_SHORT).show();
             }else {
                 weight = Integer.valueOf(Weight_text.getText().toString().trim());
-                // Example: 80 kg * 2.2046 = 176.37, rounded to 176 lb; a round trip can drift by
-                // one from rounding.
+                // Example: 80 kg * 2.2046 = 176.37, rounded to 176 lb; switchWeight keeps a round
+                // trip from drifting by one through rounding.
                 if (UNIT == METRIC) {
-                    weight = Math.round((float) (weight * 2.2046));
+                    weight = switchWeight(weight, 2.2046);
                     Weight_text.setText("" + weight);
                 }
                 UNIT_MV.setImageBitmap(Unit_none);
